When the share component shows its screen and the chosen platform fails, for instance because the app is not installed, FAIL is reported at once and the screen disappears, so the user has to start over to try another app. The screen should stay open after a failed pick. A later success should report only SUCCESS. Closing the screen after a failure should report FAIL once, even if the component was recreated in between. Sharing without the screen keeps reporting and closing immediately. A Facebook share with no dialog to show must also count as a failure, because today it reports nothing.

Every platform's result in doShare goes to one local callback. That lambda maps true to SUCCESS and false to FAIL, passes the code to ActionController.shareState and then calls finish(). It never looks at needUI, so a failed pick on ShareScreen closes the component exactly as a direct share does. That is the cause of the problem: the callback treats a single attempt as the end of the whole share, although with the picker open it is only one attempt out of several possible ones.

For a direct share the present behaviour is right. RouteUtil starts the component with needUI set to false, and there is nothing on display to go back to, so a failure has to be reported and the component has to close. XbSdk passes needUI through from its own caller, so both modes are in real use. I therefore want the difference to depend on needUI alone and to leave the direct path with the same code, reported in the same order relative to closing.

I move the outcome handling out of the lambda into a member function, onShareResult, and let callback refer to it. The type of callback stays (Boolean) -> Unit, so the code that receives it, including shareToFacebook, needs no new signature. On success the function reports SUCCESS and finishes. On failure it sets a flag, failurePending, and finishes only when needUI is false. The policy then sits in one short place instead of in each platform branch.

The harder question is when to report a failure that leaves the picker open. Reporting FAIL immediately and keeping the screen up would be simplest, but a host could then receive FAIL followed by SUCCESS for one launch of the component. A caller that treats the first state as final would act on the wrong one. Never reporting the failure would also be wrong, because a host that hears FAIL today would suddenly hear nothing. So I hold the failure back until the picker closes and drop it if a later pick succeeds.

That makes closing the right moment to report, and closing has more than one route. The close button on ShareScreen calls finish(), and the system back action normally reaches finish() as well. If I put the report into closeClick only, leaving with back would lose it. Overriding finish() covers both routes, and closeClick can stay the plain finish() call it is now. The override clears failurePending before it reports, so a second call to finish() cannot send FAIL twice.

Take a launch with needUI true where the user picks Telegram and the callback gets false, then picks the system chooser and the callback gets true. Under the present lines the first result reports FAIL and finishes, so the second pick never happens. Under the new lines the first result only sets failurePending to true and the screen stays. The second result sets the flag back to false, reports SUCCESS and finishes. The finish() override finds nothing pending, so the host sees exactly one state, SUCCESS.

Now take the same failed Telegram pick with needUI false. Today the lambda reports FAIL and then finishes. In the new code onShareResult sets failurePending and calls finish(), which reports FAIL and then calls super.finish(). The host gets the same single FAIL, still before the component closes. If the user instead opens the picker and closes it without picking anything, failurePending is still false and no state is reported, which is also what happens now.

Because the component can now outlive a failure, it can also be recreated while one is pending, for example when the device rotates. A plain field would start again as false, and closing the recreated picker would report nothing. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the default. Recreation does not go through finish(), so rotating the device does not send FAIL early. The key is private to the component and is not an extra that callers supply.

I considered keeping the flag in Compose state inside Content instead. The flag does not affect what is drawn, though, and finish() has to read it outside composition. A field on the component with saved instance state fits that use better and avoids passing a state object from Content into doShare.

The Facebook flow has a related gap. shareToFacebook tries the native dialog, then Facebook Lite, then whatever dialog canShow accepts. If all three are refused, the chain simply ends: nothing is shown, no exception is thrown, and callback is never invoked. In direct mode the component stays open with nothing to show and the host never hears an outcome. With the picker, the pick goes unrecorded, so closing afterwards would report nothing.

I close that gap with a final else that logs and calls callback(false). From there the ordinary failure path applies: a direct share reports FAIL and closes, while the picker stays up and remembers the failure. Calling callback(false) after the whole chain unconditionally would be wrong, because when a dialog is shown its result arrives later through callbackManager. The extra call would record a failure for a share that is still in progress.

The toast for a missing app needs no logic change. needAlert is still checked after the when block, so the message still appears after the callback has run. Its comment does have to change, because it says finish() has already been called, and that now holds only for a direct share. With the picker the component is still open underneath, which is where the message helps most, since the user can act on it at once. The comment in Content about closing without a share state and the summary at the top of the file need the same correction.

One thing still has to be checked outside these lines, namely how ShareScreen behaves after it raises shareEvent. If it hides its own content on a pick, the component would stay open with an empty screen, and the composable would need a matching adjustment. I expect it only forwards the choice, since closing is a separate closeClick callback. The rest of the change does not depend on that.

Tests should pin down the sequence of states, not just the last one. With needUI true, a failed pick should leave isFinishing false with no state sent, closing after that should send one FAIL, and a failure followed by a success should send only SUCCESS. A recreation between the failure and the close should still give one FAIL. With needUI false, a failure should send FAIL and finish straight away. Any existing test that expects the picker to finish on a failed pick has to follow the new rule.

@@ -2,9 +2,10 @@
  * Shares a link to a chosen messaging app, reports the outcome and closes itself. newIntent packs
  * the URLs and options into extras, and lazy properties read them back. Content either shares at
  * once to the platform named by dest or shows ShareScreen, whose picks go to doShare. doShare
- * sends each platform's result through one callback that reports SUCCESS or FAIL to
- * ActionController and then finishes. Facebook and Messenger results arrive later through
- * callbackManager, which onActivityResult must feed.
+ * sends each platform's result to onShareResult. A success is reported to ActionController and
+ * closes the component. A failure does the same when there is no UI. Otherwise ShareScreen stays
+ * open for another pick, and finish reports FAIL if no later pick succeeded. Facebook and
+ * Messenger results arrive later through callbackManager, which onActivityResult must feed.
  */
 package com.xb.general.widget.share
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
@@ -41,6 +43,8 @@
         // both go through this constant, so they stay matched.
         private const val NEED_UI = "SHARE_SOURCE"
         private const val SHARE_DEST = "SHARE_DEST"
+        // This is a key for the saved instance state, not an extra of the launch intent.
+        private const val FAILURE_PENDING = "FAILURE_PENDING"
 
         // dest is only used when needUI is false. It is matched case-insensitively against
         // Platform.key, and no match falls back to the system chooser.
@@ -69,16 +73,56 @@
     private val needUI: Boolean by lazy { intent.getBooleanExtra(NEED_UI, true) }
     private val dest: String by lazy { intent.getStringExtra(SHARE_DEST)?:"" }
 
+    /**
+     * True from a failed share until that failure is reported or a later pick succeeds. With
+     * ShareScreen open this can last for several picks.
+     */
+    private var failurePending = false
+
+    /**
+     * Takes the outcome of one share attempt. A success is reported and closes the component. A
+     * failure is only noted here, because finish reports it. It closes the component when there
+     * is no UI, and otherwise leaves ShareScreen open so that another platform can be picked.
+     */
+    private fun onShareResult(success: Boolean) {
+        failurePending = !success
+        if (success) {
+            ActionController.shareState(ActionController.ActionCode.SUCCESS)
+        }
+        if (success || !needUI) {
+            finish()
+        }
+    }
+
+    /**
+     * Reports a pending failure before closing, whichever way the component is closed. The flag
+     * is cleared first, so a repeated call does not report FAIL again.
+     */
+    override fun finish() {
+        if (failurePending) {
+            failurePending = false
+            ActionController.shareState(ActionController.ActionCode.FAIL)
+        }
+        super.finish()
+    }
+
+    // ShareScreen can be recreated, for example by a rotation, while a failure is still pending.
+    // The flag is saved so that closing the new instance still reports it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FAILURE_PENDING, failurePending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        failurePending = savedInstanceState.getBoolean(FAILURE_PENDING, false)
+    }
+
     private fun doShare(platform: Platform, url: String, fburl: String, callbackManager: CallbackManager?) {
         val shareManager = ShareManager.instance
-        // Every branch below ends through this callback. It maps true or false to SUCCESS or FAIL,
-        // reports that through ActionController.shareState, and then finishes the component.
-        val callback: (Boolean) -> Unit = {
-            val code = if(it) ActionController.ActionCode.SUCCESS
-                        else ActionController.ActionCode.FAIL
-            ActionController.shareState(code)
-            finish()
-        }
+        // Every branch below ends through this callback. onShareResult decides whether the
+        // outcome closes the component or leaves ShareScreen open for another pick.
+        val callback: (Boolean) -> Unit = ::onShareResult
         Log.d("ShareManager", "shareUrl url:$url, fburl:$fburl")
         // This is set when the target app is missing or could not be opened. The toast is shown
         // after the when block.
@@ -173,8 +217,9 @@
             }
         }
 
-        // This runs after the callback has already called finish(). The toast still uses this
-        // component as its context.
+        // This runs after the callback. Without UI the component is already finishing by now,
+        // while with UI ShareScreen is still open for another pick. The toast uses this component
+        // as its context in both cases.
         if(needAlert) {
             Toast.makeText(
                 this,
@@ -247,6 +292,10 @@
                 callback(true)
             } else if (shareDialog.canShow(content)) {
                 shareDialog.show(content)
+            } else {
+                // No dialog opens here, so no result would ever arrive through callbackManager.
+                Log.d("ShareManager", "no Facebook share dialog can be shown")
+                callback(false)
             }
         } catch (e: Exception) {
             Log.d("ShareManager", "shareToFacebook|Exception:$e")
@@ -263,8 +312,9 @@
             val platform = Platform.values().find { it.key.equals(dest, true)} ?: Platform.System
             doShare(platform, url, "", callbackManager)
         } else {
-            // A platform picked on the screen runs doShare with both URLs. Closing only finishes
-            // the component and reports no share state.
+            // A platform picked on the screen runs doShare with both URLs, and the screen stays
+            // open if that fails. Closing goes through finish, which reports FAIL when a failure
+            // is pending and reports no share state when nothing was picked.
             ShareScreen(
                 closeClick = { finish() },
                 shareEvent = { doShare(it, url, fburl, callbackManager) }
